Looking up the test set of a test case gives callers only a ref or null. A rejected request, a response without the expected content and a test case that belongs to no test set all come back as the same null. During a run, an expired key or a server error therefore looks like a test case nobody has assigned. Callers need a way to learn which of these happened, including the HTTP status when the request was refused. The existing lookup must keep its signature and results, with still one request per lookup.

getTestSetRefForTestCase folds several different outcomes into one value. The else branch of the isSuccessful check yields null for any non-2xx response. Inside the successful branch, a missing body or an absent testSetCount becomes 0 through the elvis operator, and a count of 0 makes ref null. A positive count whose first entry has no ref also ends as null. The KDoc lists all of these cases, so the behaviour is deliberate, but the caller receives nothing that separates them.

That matters because the cases call for different reactions. A count of zero is an ordinary answer: the test case is in no test set. A 401 or a 503 says nothing about test sets at all, and every later lookup in the run may fail in the same way. RallyRunListener calls this function with rally.id and sends its collected results through sendBatchResults. It probably treats null as "no test set" when it builds an entry, although that still has to be checked there.

I want the lookup to return a closed set of outcomes, so a sealed class fits. Found carries the RallyTestSetObject, NoTestSet stands for a count below one, HttpFailure carries the status code, and IncompleteResponse covers a 2xx response that lacks the data needed to decide. The last one deserves its own case. Reporting it as NoTestSet would repeat today's confusion, and reporting it as HttpFailure would attach a successful status to a failure.

Throwing an exception on a non-2xx response would be shorter, but it would change what getTestSetRefForTestCase does for its present caller, which gets null today. Changing the return type of that function would break the caller at compile time. So I put the outcome in a second function, lookUpTestSetForTestCase, and let the old one call it and keep only the Found case through a safe cast. The service call and the interpretation of the response then exist once, and the two functions cannot drift apart.

The only subtle part is the count. Today the default of 0 erases the difference between an absent count and a real zero. I keep testSetCount nullable and test it for null first, then for a value below 1, and read the list only in the remaining case. This preserves the present rule that the list is read only when the count is positive. A negative count is not expected, but it fails the present greater-than-zero check and would land in NoTestSet, so the old function still gives null for it.

Take a response with status 401. The present code skips the body and returns null. The new lookup returns HttpFailure with code 401, and getTestSetRefForTestCase still returns null because the cast to Found fails. Now take a 200 response with a testSetCount of 0. The present code returns null here too, so the caller cannot tell it from the 401, whereas the new lookup returns NoTestSet. With a count of 2 and a first ref of "testset/7", both the present code and the new code behind the old function give a RallyTestSetObject built from "testset/7", and the new lookup wraps that same object in Found.

There is one limit I should be honest about. Whether an absent count really arrives as null depends on how the model declares testSetCount. If it is a non-null Int, the JSON converter probably leaves it at 0 when the field is missing, and such a response would then be reported as NoTestSet. A missing body, or a missing inner body object that is seen as null, still gives IncompleteResponse. The declaration is worth checking, but the lookup is no worse than today in either case.

Failures that produce no response at all, such as a lost connection, are not converted into an outcome. Neither the present function nor the new one catches anything around the service call, so whatever it throws keeps reaching the caller. Turning those exceptions into a TestSetLookup value would make the old function return null where it now throws, and that would be a change its caller has not asked for.

Tests should pin each outcome with a stubbed response: a non-2xx status with its exact code, a 2xx without a body, a count of zero, a positive count with an empty list, and a positive count with several entries where the first ref wins. For every one of these, the same test should also assert that getTestSetRefForTestCase gives the object for Found and null otherwise. One more check should confirm that a single call to either function sends a single request, since the old function now goes through the new one.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit service for RallyTestCaseApi, built over a default OkHttpClient and a Gson
  * converter. Each request carries RALLY_WORKSPACE_ID and RALLY_API_KEY. getTestSetRefForTestCase
  * requests the test sets of one test case, ordered by RALLY_SORT_ORDER_VALUE, and returns the
- * first entry's ref wrapped in a RallyTestSetObject, or null. sendBatchResults sends all entries
+ * first entry's ref wrapped in a RallyTestSetObject, or null. lookUpTestSetForTestCase makes the
+ * same request and returns a TestSetLookup, which tells the reasons for a missing ref apart.
+ * sendBatchResults sends all entries
  * in one RallyBatchBody and reports whether the HTTP status was successful.
  */
 package com.aa.android.testing.rally.api
@@ -47,25 +49,39 @@
     /**
      * Returns null on a non-2xx response, a missing body, a zero or absent testSetCount, or a
      * missing first entry. Otherwise the first ref in the server's ordering is taken.
+     * [lookUpTestSetForTestCase] tells these cases apart.
      */
     suspend fun getTestSetRefForTestCase(testCaseId : String): RallyTestSetObject? {
+        return (lookUpTestSetForTestCase(testCaseId) as? TestSetLookup.Found)?.testSet
+    }
+
+    /**
+     * Requests the test sets of one test case and returns the first one in the server's ordering,
+     * or the reason why there is none.
+     */
+    suspend fun lookUpTestSetForTestCase(testCaseId : String): TestSetLookup {
         val response = service.getTestSetRefForTestCase(testCaseId, RALLY_WORKSPACE_ID, RALLY_SORT_ORDER_VALUE, RALLY_API_KEY)
         return with(response) {
             if (isSuccessful) {
                 val responseBody = body();
-                // A missing body counts as zero test sets, so the list is read only when the count
-                // is positive.
-                val testSetCount = responseBody?.body?.testSetCount ?: 0
+                // A missing count says nothing about test sets, so it is kept apart from a count
+                // of zero. The list is read only when the count is positive.
+                val testSetCount = responseBody?.body?.testSetCount
 
-                val ref = if (testSetCount > 0) {
-                    responseBody?.body?.testSetList?.firstOrNull()?.ref
-                } else {
-                    null
+                when {
+                    testSetCount == null -> TestSetLookup.IncompleteResponse
+                    testSetCount < 1 -> TestSetLookup.NoTestSet
+                    else -> {
+                        val ref = responseBody?.body?.testSetList?.firstOrNull()?.ref
+                        if (ref == null) {
+                            TestSetLookup.IncompleteResponse
+                        } else {
+                            TestSetLookup.Found(RallyTestSetObject(ref))
+                        }
+                    }
                 }
-
-                ref?.let { RallyTestSetObject(it) }
             } else {
-                null
+                TestSetLookup.HttpFailure(code())
             }
         }
     }
@@ -80,4 +96,18 @@
         return OkHttpClient.Builder().build()
     }
 
+    /** Outcome of looking up the test set of one test case. */
+    sealed class TestSetLookup {
+        data class Found(val testSet: RallyTestSetObject) : TestSetLookup()
+
+        /** The server answered that the test case belongs to no test set. */
+        object NoTestSet : TestSetLookup()
+
+        /** A 2xx response without a count, or with a positive count but no first ref. */
+        object IncompleteResponse : TestSetLookup()
+
+        /** A non-2xx response with its HTTP status code. */
+        data class HttpFailure(val code: Int) : TestSetLookup()
+    }
+
 }
